The exit screen's onCreate mixes two unrelated jobs. It wires up the native ad loader step by step, with four try blocks inline, and it also sets up the three buttons. On top of that, the "more apps" and "rate" listeners each build the same kind of view intent for a store page by hand. This makes the screen setup hard to scan, and any change to how store links open has to be made twice.

Wanted:
- onCreate reads as a short list of setup steps.
- Native ad loading lives in one place of its own.
- Store links open through a single shared path.

Every button and ad behaves exactly as it does now.

Today onCreate does everything itself. After inflating the layout and finding the three buttons and the container, it checks the context with a.s.a.f. It then builds a d12 client factory and a b9 adapter creator, and from them a t12 loaderBuilder. Three calls follow, each in its own try/catch: E2 with the native listener, c0 with the ad listener, and T0 with the options. Then comes the X0 build and finally adLoader.a with a new request. Only after all of that does the method reach the click listeners. The ad part is close to thirty lines in the middle of what is otherwise plain screen setup, so the reader has to skip past it to find the buttons.

The second awkward spot is in the listeners. The moreButton and rateButton listeners each contain the same three-line shape: a new Intent with ACTION_VIEW and Uri.parse of a store URL, then startActivity. The only difference between the two is the URL. The developer-page link appends getString(R.string.dev). The details-page link appends getPackageName(). If the way these links are opened ever changes, both copies have to be kept in step.

I want two private helpers on the activity. The first, loadNativeAd, takes the whole ad sequence unchanged, from the context check through adLoader.a, and onCreate calls it where the block used to be. The comment above the try blocks, about each registration being logged separately so the later steps still run, moves with the code and stays true. The //Native Ad Admob// marker and the nativeAdContainer lookup stay in onCreate. The container is a public field that the ad listeners toggle between VISIBLE and GONE, so it should be assigned before loading starts, and keeping the lookup ahead of the call preserves that order.

The second helper, openStorePage, takes a URL string, builds the view intent and starts it. The two store listeners then shrink to a single call each, passing the base URL plus the same suffix as before. The anonymous classes can call a private method of the enclosing activity directly, so nothing else is needed. Intent and Uri are still imported and still used, by the helper and by onBackPressed.

I considered two broader restructures. One was a single shared click listener that dispatches on the clicked view. The other was making the activity itself implement the click interface. Both would fold the exit listener into the same dispatch too. But the exit handler shares nothing with the store buttons: it calls finish and then System.exit(0). Routing it through a comparison on the view would add branching without removing any duplication. Implementing the interface on the activity would also change its public type for little benefit. Keeping one listener per button and only pulling out the repeated intent code is the smaller, clearer step.

For the ad sequence I also thought about collapsing the repeated try/catch blocks behind a small functional wrapper. The messages differ, and one path logs through G0 instead of M0. The file uses anonymous classes rather than lambdas, so a wrapper would cost more lines than it saves and would hide which log call belongs to which step. Moving the sequence as one unit keeps every message and every call exactly where it was relative to the others.

On edge cases: behaviour stays identical, including the fragile parts. If X0 throws a RemoteException, the error is logged and adLoader stays null, so the following adLoader.a call still fails just as it does today. That is a separate question from this restructure, and quietly changing it here would alter what happens on that failure path. The ad load still starts before the listeners are attached, because onCreate calls loadNativeAd at the same point the inline block ran.

Two concrete cases show that the outcome is unchanged. Say the package name is com.peldevia.kitabmaulidlengkap and rate is pressed. Today the listener parses the details URL followed by that package name and starts a view intent for it. Afterwards openStorePage receives exactly the same concatenated string and does the same. For the more button, say the dev resource holds some id X. Today the developer-page URL ending in X is opened, and afterwards the same string is passed to the helper. The exit button and the back press are not touched at all.

Callers only depend on public fields and methods. The main screen starts this activity with an explicit intent. The ad listeners read nativeAdContainer. The existing test clicks rateButton, calls onBackPressed and checks the container's visibility. None of those names change, and both helpers are private, so everything keeps compiling and behaves the same.

A test should pin down that clicking moreButton and clickingating rateButton each start one activity with ACTION_VIEW. The data URI should be the developer-page URL ending in the dev string in the first case, and the details URL ending in the package name in the second. The existing check that the container starts out hidden and the back-press check already cover the rest. It would also be worth asserting that onCreate still leaves nativeAdContainer non-null before any ad callback can fire.

@@ -44,6 +44,37 @@
 
         //Native Ad Admob//
         nativeAdContainer = (RelativeLayout) findViewById(R.id.nativebig);
+        loadNativeAd();
+
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The developer id comes from the dev string resource and is appended to the
+                // store's developer page URL.
+                openStorePage("https://play.google.com/store/apps/developer?id=" + getString(R.string.dev));
+            }
+        });
+        rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorePage("https://play.google.com/store/apps/details?id=" + getPackageName());
+            }
+        });
+        exitButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // finish() closes this screen, and System.exit(0) then ends the whole process,
+                // taking any activities beneath it as well.
+                finish();
+                System.exit(0);
+            }
+        });
+
+
+    }
+
+    private void loadNativeAd() {
         a.s.a.f(this, "context cannot be null");
         d12 clientFactory = m12.a.c;
         b9 adapterCreator = new b9();
@@ -74,37 +105,11 @@
             b.d.b.b.b.m.a.G0("Failed to build AdLoader.", e);
         }
         adLoader.a(new d.a_2().a());
+    }
 
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The developer id comes from the dev string resource and is appended to the
-                // store's developer page URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id="
-                        + getString(R.string.dev)));
-                startActivity(intent);
-            }
-        });
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                        + getPackageName()));
-                startActivity(intent);
-            }
-        });
-        exitButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // finish() closes this screen, and System.exit(0) then ends the whole process,
-                // taking any activities beneath it as well.
-                finish();
-                System.exit(0);
-            }
-        });
-
-
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
